Tapping the remove button on an address row does nothing. The click handler builds the request parameters for the address and then throws them away. No request is sent, the screen that owns the list is never told, and the row stays in place.

The address list needs a working removal flow:
- The hosting screen must learn which address the user wants to remove, and get the parameters already prepared for it, so it can run the request with its own context and error handling.
- Once the server accepts the removal, the screen must be able to drop that address from the adapter so the list refreshes.

Today `getView` binds an `AddressBean` into the `address_item` layout and stores the bean as the row's tag. It then attaches a click listener to `center_address_item_remove`. Inside that listener, `HttpRequestHelper.getInstance` is called and its result is ignored. A `HashMap` is filled with `addr.suboid` taken from the tag of the button's parent, and then the method ends. The map is a local that nobody reads, so apart from the `getInstance` call the button's only effect is a little wasted allocation. The user sees nothing happen.

The root cause is that the adapter has no way to reach anyone. It holds only the list and the layout id. It knows nothing about the activity, the request API or what to do on success or failure. Sending the request from inside the adapter is the wrong place for this. The adapter has no sensible way to show progress or errors. Any request call I write here would also be a guess at a helper method this file never uses. The request belongs to the screen.

So I give the adapter a small callback. It is a nested public interface, `OnAddressRemoveListener`, with one method that receives the `AddressBean` behind the row and the already-built parameter map. The adapter also gets a setter for it. The click handler keeps what it does now:
- it reads the bean from the parent's tag,
- it fills `addr.suboid`,
- it keeps the `getInstance` call, because that may set up the helper for the context and I do not want to drop a possible side effect.

After that, it hands the bean and the map to the listener if one is set. Passing the map keeps the parameter key in one place, next to the binding code that already owns it. The caller does not need to know the `addr.suboid` name.

I considered passing the position instead of the bean. The existing code deliberately avoids capturing the position and reads the tag at click time. The comment says so, and the reason holds: recycled rows get a new listener on every bind, and the tag always reflects the item currently shown. Handing over the bean keeps that property. The position could drift if the list changes between bind and click.

The second half is removing the row once the server agrees. I add `removeAddress(AddressBean)`. It takes the bean out of `list` and calls `notifyDataSetChanged`. It returns whether anything was removed, so a caller can tell a stale click from a real removal. The adapter does not remove the row by itself on click. If the request fails, the address would disappear from the screen while still existing on the server. Leaving that decision to the listener, after the response, avoids that mismatch. Because the list is declared as `List<Object>`, `list.remove(address)` resolves to `remove(Object)`, not the index overload. It matches by `equals`, which for a bean taken from the tag is at least the same instance that sits in the list.

Edge cases:
- `getCount` already treats a null or empty `list` as zero rows through `LangUtils.isEmpty`. `removeAddress` uses the same check first and returns false in that case, so it never throws on an adapter built without data.
- If no listener is registered, the click behaves exactly as it does now: parameters are built and discarded, with no exception. Existing users of the two-argument constructor are therefore unaffected.
- The null check on the listener uses `LangUtils.isEmpty`, as the file does for `view`.
- If a caller passes an unmodifiable list to the constructor, `remove` will throw `UnsupportedOperationException`. That is the caller's contract: a list that shrinks must be mutable. I note it in the method comment rather than copying the list.
- The button's parent must be the row root for the tag lookup to work. That assumption exists today and is unchanged.

Example: the adapter holds two beans, A with suboid "12" and B with suboid "34", and the user taps remove on A's row.
- Today: a map `{addr.suboid=12}` is created and dropped, `getCount` stays 2, and nothing visible happens.
- With the change and a registered listener: the listener receives A and `{addr.suboid=12}`. After a successful response it calls `removeAddress(A)`, which returns true, `getCount` becomes 1, and the list redraws with only B. A second `removeAddress(A)` returns false and triggers no redraw.

The header comment at the top of the file describes only the binding. I extend it to say that remove clicks are reported to the listener and that rows are dropped through the adapter once removal succeeds. The inline comment about the per-bind listener stays accurate. I add one line there saying the click is forwarded rather than handled.

A test should cover these cases:
- With a listener set, performing a click on the remove view of a bound row delivers the row's own bean, not the bean of a previously bound item on a recycled view, together with a map whose `addr.suboid` equals that bean's suboid.
- Without a listener, the click does not throw.
- `removeAddress` decrements `getCount` and reports true for a present bean.
- `removeAddress` reports false for an absent bean and for an adapter constructed with a null list.
- Data set observers are notified only when something was removed.

@@ -3,6 +3,9 @@
  * Each AddressBean fills the receiver, contact, address and zip code text views and is stored as
  * the row's tag. Other layouts are inflated and returned unfilled. The list holds plain Objects,
  * so for the address layout every entry has to be an AddressBean for the cast to succeed.
+ * A tap on a row's remove button is reported to the registered OnAddressRemoveListener together
+ * with the request parameters; the listener sends the request and, once it succeeds, drops the
+ * row again through removeAddress.
  */
 package com.lannoza.bmy.app.adapter.customer;
 
@@ -27,10 +30,24 @@
 
     private int res;
 
+    private OnAddressRemoveListener onAddressRemoveListener;
+
     public CustomerAdapter(List<Object> list, int res) {
         this.list = list;
 
         this.res = res;
+    }
+
+    /**
+     * Receives the remove button clicks of address rows. The adapter only reports the click;
+     * the receiver sends the request and calls removeAddress once the server has accepted it.
+     */
+    public interface OnAddressRemoveListener {
+        void onAddressRemove(AddressBean address, Map<String, String> params);
+    }
+
+    public void setOnAddressRemoveListener(OnAddressRemoveListener onAddressRemoveListener) {
+        this.onAddressRemoveListener = onAddressRemoveListener;
     }
 
     @Override
@@ -46,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the given address from the list and refreshes the rows. Returns false when the
+     * address is not in the list. The list passed to the constructor has to be modifiable.
+     */
+    public boolean removeAddress(AddressBean address) {
+        if (LangUtils.isEmpty(list) || !list.remove(address)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,13 +102,17 @@
                 view.setTag(ab);
 
                 // A new listener is attached on every bind and replaces the one left from the
-                // row's previous item.
+                // row's previous item. The click is forwarded to the registered remove listener.
                 view.findViewById(R.id.center_address_item_remove).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         HttpRequestHelper.getInstance(view.getContext());
+                        AddressBean address = (AddressBean) ((View) view.getParent()).getTag();
                         Map<String, String> params = new HashMap<>();
-                        params.put("addr.suboid", ((AddressBean) ((View) view.getParent()).getTag()).getSuboid());
+                        params.put("addr.suboid", address.getSuboid());
+                        if (!LangUtils.isEmpty(onAddressRemoveListener)) {
+                            onAddressRemoveListener.onAddressRemove(address, params);
+                        }
                     }
                 });
                 break;
